The skip button on the first calculation step always sends the same three prices, 600, 1600 and 2598, to the price page. A user who wants to skip the calculation but work with other prices cannot do so from this step. Holding the skip button should let them type their own three prices and go straight on with those. Any price left blank should keep its fixed value, and backing out should leave them on this step. A normal tap must go on exactly as it does today, with the same three prices.

The skip path is the quickest way through this step, and it is also the most rigid. jumpOver builds a string from three literals, 600, 1600 and 2598, joins them with commas and hands the result to vipValue on the host activity. Nothing the user does on this screen can influence those figures. The skip button has a single click listener, and that listener leads to this one fixed string.

The cause is simply that the prices live inside the method that sends them. There is no place where another value could enter, and nothing else can refer to the same three figures. So the first thing I want is to have the prices in one named array, SKIP_PRICES, that both the plain tap and the new path read. The existing remark that these are deliberately not the Constants4Price values belongs with that array, because that is where someone would be tempted to swap them.

For the way in, I choose a long press on the existing button. Asking on every tap would slow down the people who are happy with the fixed list, and it would change what a tap does. A fourth visible control would need a change to the layout resource, whereas a second gesture on ignore_btn needs only a listener. The drawback is that a long press is not obvious, and the screen says nothing about it. I accept that for an option that only some users need.

The long press opens a small dialog with three numeric fields, one per price and in the same order as the list. I considered filling the fields with the current prices, but then changing one figure means clearing it first. Showing the fixed price as a hint in an empty field is lighter: the user types only what should differ, and an untouched field means the fixed price. It also gives a blank field a sensible meaning, so no error message is needed.

Under the present code a tap on skip sends "600,1600,2598", and it still does afterwards, since joining the array with a comma gives the same text. Holding the button today brings up nothing to type into. With the dialog, typing 800 in the first field and leaving the others blank sends "800,1600,2598". Typing 0800 gives the same string, because I parse each entry and write it back as a plain number. Confirming with all three fields blank gives the fixed list again.

The price page presumably splits and parses this string, so what I send has to keep the shape it has now: three whole numbers separated by commas. The number input type keeps out commas, signs and decimal points. A length filter of six digits means the parse in the dialog cannot overflow an int, as the largest possible entry is 999999. A typed 0 does go through as 0. I prefer that to quietly replacing something the user entered, but whether the price page copes with a zero price still has to be checked.

The long click handler has to return true. If it returned false, letting go of the button would also count as a click, and the plain skip would run behind the dialog with the fixed prices. Cancel gets no listener, so it only closes the dialog and the user stays on this step with nothing sent. Only confirming calls vipValue, and it does so once with the finished string.

The dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, which covers a rotation while it is open. Whatever was typed is lost in that case, and the user has to hold the button again. A dialog fragment would survive the rotation, but it would need its own class and a way to report back, which is too much for three short fields. Dismissing a dialog that is already closed is harmless, so the normal confirm path needs no special handling.

The activity creates this fragment with its no-argument constructor and puts it on the back stack. I therefore leave construction alone: no arguments are required, and nothing has to be passed in for the feature to work. I also do not remember typed prices between openings. A plain tap always means the fixed list and the dialog always starts from the same hints, so neither depends on what was done earlier. The buttons use the platform's own OK and cancel texts, and the dialog title is a short literal in the language of the file's own field comments.

A test should pin the string that reaches vipValue in a few cases: a plain tap, all fields blank, only the middle field filled, and all three filled. It should also check that holding the button does not send anything by itself, and that cancelling sends nothing. The order of the prices deserves an assertion of its own, since swapping two fields would still produce a well-formed string and be easy to miss.

@@ -2,29 +2,42 @@
  * First step of the flow: it shows the company name held by the host activity and offers three
  * ways on. One choice opens the figures page with every input empty, so that page comes up in
  * manual-entry mode. Another opens the detailed input form, and the skip button goes straight to
- * the price page with a fixed price list. Each choice is a call into CalculateActivity, which does
+ * the price page with a fixed price list. Holding the skip button lets the user type other prices
+ * for that page first. Each choice is a call into CalculateActivity, which does
  * the fragment switching.
  */
 package com.bradanex.android.activity.menu.calculate;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradanex.android.R;
 import com.bradanex.android.common.util.StringUtils;
 
-public class CalculateFragment1 extends Fragment implements android.view.View.OnClickListener {
+public class CalculateFragment1 extends Fragment implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 
     private TextView textTitle;
     private TextView textTypeRe;//实时更新
     private TextView textTypeUn;//不更新
 
     private ImageView ignore_btn;//跳过
+    private AlertDialog priceDialog;
+
+    // The skip path sends these literal prices rather than the Constants4Price values the
+    // activity uses when it starts.
+    private static final String[] SKIP_PRICES = {"600", "1600", "2598"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,23 @@
         textTypeUn.setOnClickListener(this);
 
         ignore_btn.setOnClickListener(this);
+        ignore_btn.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showPriceDialog();
+        // Consumed, so that letting go does not also count as a tap.
+        return true;
     }
 
     @Override
@@ -84,10 +114,41 @@
     }
 
     private void jumpOver() {
-        StringBuffer sBuffer = new StringBuffer();
-        // The skip path sends these literal prices rather than the Constants4Price values the
-        // activity uses when it starts.
-        sBuffer.append("600").append(",").append("1600").append(",").append("2598");
-        ((CalculateActivity) getActivity()).vipValue(sBuffer.toString());
+        ((CalculateActivity) getActivity()).vipValue(TextUtils.join(",", SKIP_PRICES));
+    }
+
+    /**
+     * Each field shows the fixed price as its hint, and a field left empty sends that price.
+     */
+    private void showPriceDialog() {
+        final EditText[] inputs = new EditText[SKIP_PRICES.length];
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = new EditText(getActivity());
+            inputs[i].setHint(SKIP_PRICES[i]);
+            inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Six digits always fit an int.
+            inputs[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            layout.addView(inputs[i]);
+        }
+        priceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改价格")
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] prices = SKIP_PRICES.clone();
+                        for (int i = 0; i < prices.length; i++) {
+                            String text = inputs[i].getText().toString();
+                            if (!StringUtils.isEmpty(text)) {
+                                prices[i] = String.valueOf(Integer.parseInt(text));
+                            }
+                        }
+                        ((CalculateActivity) getActivity()).vipValue(TextUtils.join(",", prices));
+                    }
+                })
+                .show();
     }
 }
